The terms screen always shows its accept button, even when someone only wants to reread the terms and has nothing to accept. Let callers open the screen for reading only, without that button. Callers that do not ask for this must see the same screen as today.

Today newInstance takes no parameters and returns a bare TermsAndConditionsFragment, so a caller cannot say why the screen is being opened. The click listener on buttonAccept is set up in every case. It calls setTermsAccepted when the host is a RootActivity and does nothing otherwise. A reader who only wants to look at the terms again is therefore offered either an acceptance that is not needed or a button that does not react.

I could hide the button whenever the host is not a RootActivity, since the safe cast already makes that distinction. However, that would not cover rereading the terms inside RootActivity, and the purpose of the screen is something the caller knows, not the host type. So newInstance gets a showAccept parameter that defaults to true. I store it in the fragment arguments rather than in a property, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would fall back to its default after a rotation.

RootActivity calls newInstance() with no argument in two places, and both calls keep compiling and keep the button. JvmOverloads preserves the parameterless method for any Java caller. A fragment built directly through its constructor has null arguments, so the read falls back to true there as well. I only set the visibility to GONE in the reading case and leave it alone otherwise, so the default screen keeps whatever the layout specifies. The accept listener stays as it is, and the class comment has to mention that the button is now optional.

With newInstance(), showAccept reads as true and the button is left untouched, as now. With newInstance(false), which does not compile at present, the button is GONE and takes no space. A test should pin down both cases, a fragment without arguments, and a reading-only fragment that is still without the button after its activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the terms screen: the app version, buttons that open the privacy, terms and
  * conduct pages through ExternalWebUtil, and an accept button that reports acceptance to a hosting
- * RootActivity. All setup happens in onCreateView, which also sets the host activity's title.
+ * RootActivity; a caller of newInstance can leave that button out. All setup happens in
+ * onCreateView, which also sets the host activity's title.
  */
 package com.valdelor.bungiemobile.experiences.about
 
@@ -23,8 +24,17 @@
 
 class TermsAndConditionsFragment: DialogFragment() {
     companion object {
-        fun newInstance(): TermsAndConditionsFragment {
-            return TermsAndConditionsFragment()
+        private const val ARG_SHOW_ACCEPT = "showAccept"
+
+        /**
+         * Pass false for showAccept to open the terms for reading only, without the accept button.
+         */
+        @JvmOverloads
+        fun newInstance(showAccept: Boolean = true): TermsAndConditionsFragment {
+            val fragment = TermsAndConditionsFragment()
+            // Arguments, unlike properties, survive the recreation of the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_ACCEPT, showAccept) }
+            return fragment
         }
     }
 
@@ -76,6 +86,12 @@
             (activity as? RootActivity)?.setTermsAccepted()
         }
 
+        // Without arguments the button stays, as it does for newInstance().
+        val showAccept = arguments?.getBoolean(ARG_SHOW_ACCEPT, true) ?: true
+        if (!showAccept) {
+            binding.buttonAccept.visibility = View.GONE
+        }
+
         val fragmentView = binding.root
 
         // Update the action bar and the activity title
